The scan view only looks right at exactly the size it asks for. Its centre is worked out once, when the view is built, from the styled radius and the padding. It ignores the size its parent actually gives it, and it ignores padding that changes later. With a fixed layout width, a smaller container or uneven padding, the rings, gauge and check end up off-centre or clipped. The view should respect the size it is given. It should fit the whole animation, at a uniform scale, centred in its content area, and follow padding changes. At its natural size it must look exactly as it does today.

Right now every coordinate the view paints with is decided in init. centerX is half of paddingStart plus twice the radius plus paddingEnd, and centerY is built the same way from top and bottom padding. That is the middle of the box onMeasure asks for, not the middle of the box the view really gets. onMeasure reports padding plus diameter and never looks at the measure specs. So an exact layout width or a tight parent is simply overruled. If the parent then lays the view out smaller anyway, the drawing keeps its fixed pixel geometry and is cut off at the edges.

The bars make this worse. initBars places them from a mix of anchors. Some use the centre, while others use getPaddingLeft and getPaddingTop directly, and all of them are fixed pixel offsets. The class comment and the init comment already admit that later padding changes do not move the drawing. Nothing in the view ever recomputes geometry after construction.

I want one coherent rule. All drawing happens in a design square whose side is twice the styled radius, with its origin at the square's top-left. The centre of that square is simply (radius, radius). On each layout pass I fit the square into the content box, which is the view size minus the left, right, top and bottom padding. The scale is the smaller of the available width and height divided by the diameter, so the animation keeps its proportions. Any leftover space is split evenly on both sides of the short axis. onDraw applies that mapping once, with a translate followed by a scale, around everything it paints.

The code itself suggests another approach: recompute radius, arcRadius, pointerLength, the dash sizes and every bar offset whenever the size changes. That would touch most of the drawing methods. It would also need a rule for each styled size, and it would easily get the proportions between the gauge and the rings wrong. Scaling the canvas keeps drawSweep, drawDashCircle, drawBars, drawArcRing and drawCheck exactly as they are. The gradient, the dash patterns, the pointer triangle and the check bitmap all scale together for free. The sweep gradient is still created lazily from centerX and centerY. Those are now constant design coordinates, so creating it once stays correct.

Where the mapping is computed matters. onSizeChanged is not enough, because setPadding with an unchanged size never reaches it. A padding change does request a layout, though, and the following layout pass calls onLayout even when the bounds are unchanged. So I override onLayout, call through to super, and recompute the scale and offsets from right minus left and bottom minus top. Before the first layout, init seeds the offsets with the left and top padding at scale 1. An early draw then lands where the natural-size layout would put it.

For measuring I keep the same desired size, padding plus diameter on each axis. I pass it through resolveSize with each spec, so an exact spec wins and an AT_MOST spec can clamp it. Under wrap_content with enough room, resolveSize returns the desired size, which is what onMeasure reports today. The two activities that use the view only set a callback and call startScan or startFinishing. Under wrap_content they probably keep exactly the current size.

The bars need to move into design coordinates without changing where they land at the natural size. In design space the left and top padding are zero and the centre is (radius, radius). Today's topPadding minus 60 becomes centerY minus radius minus 60, and startPadding minus 60 becomes centerX minus radius minus 60. startPadding plus twice the radius minus 120 becomes centerX plus radius minus 120. startPadding plus radius minus 240 becomes centerX minus 240. The second bar already uses only the centre. The angles and lengths are unchanged. Every bar is now an offset from the centre, so the whole cluster follows the layout scale.

Take the default example: radius 300 with padding 10 on every side. Today the measured size is 620 by 620 and the centre is (310, 310). With the new lines, resolveSize under wrap_content gives 620 by 620. The content box is 600 by 600, the scale is 1, both offsets are 10, and the design centre (300, 300) lands at (310, 310). The first bar starts at design (225, -60), which is screen (235, -50), the same as today's centerX minus 75 and topPadding minus 60.

Now give the same view a fixed width of 400 with the height left to wrap. Today it still measures 620 wide and draws at full size, so the parent clips it. With the new lines the width is 400 and the height is probably 620. The content box is 380 by 600 and the scale is 380 divided by 600, about 0.633. offsetX is 10 and offsetY is 10 plus 220 divided by 2, which is 120. The whole animation shrinks to a 380 px square centred vertically.

Uneven padding is the case whose result changes on purpose. With a left padding of 40 and no other padding, today the view is 640 wide and centerX is 320, so the circle sits 20 px to the left of the content area's middle. With the new lines the content box starts at 40, so the centre lands at 340, the true middle of the content. The task asks for that shift. When left and right padding are equal the two rules agree.

There are a few edge cases. A zero radius would divide by zero, so in that case I keep the scale at 1. A content box of zero or negative size is clamped at 0, so the scale becomes 0 and nothing is painted rather than something mirrored. The bars already extend past the design square, to negative coordinates and beyond the diameter. They keep doing so and may paint into the padding or be clipped by the view bounds, exactly as now. I use getPaddingLeft and getPaddingRight instead of start and end, because canvas coordinates are absolute. onDetachedFromWindow, the animators, setState and the callback contract do not change at all.

Some comments become false and need rewording: the class comment about geometry being fixed at construction, the init comment about padding changes not moving the drawing, the onMeasure example, and the initBars comment saying positions come from padding and are not scaled. The centerX and centerY field comments also need to say they are in design coordinates.

A test should check that measuring with unspecified or wrap-sized specs still yields padding plus diameter. It should check that an exact spec is honoured, and that laying out at the natural size gives scale 1 with offsets equal to the left and top padding. For a 400 by 620 layout with padding 10 and radius 300, it should pin down a scale of about 0.633 and offsets of 10 and 120. It should also confirm that a later padding change followed by layout moves the offsets.

@@ -4,8 +4,9 @@
  * chains four ValueAnimators in one AnimatorSet. Each animator writes a shared field (bar
  * progress, scale or pointerProgress), and onDraw picks what to paint from the current state.
  * State changes reach an OnScanCallback through setState, mostly from animator start and end
- * listeners. Geometry is fixed at construction from padding and styled radius, and onMeasure
- * reports that same size.
+ * listeners. Everything is drawn in a design square twice the styled radius wide; every layout
+ * pass fits that square, uniformly scaled and centred, into the content box, and onMeasure asks
+ * for padding plus that square while honouring the parent's measure specs.
  */
 package vch.qqf.clean_lib.views;
 
@@ -95,8 +96,15 @@
     private float radius;//View可用半径
     private AnimatorSet animatorSet;//整合动画
     private Paint barPaint;//杠子画笔
-    private float centerX;//View的中心点x坐标
-    private float centerY;//view中心点y坐标
+    private float centerX;//中心点x坐标, in design coordinates
+    private float centerY;//中心点y坐标, in design coordinates
+    /**
+     * Maps the design square onto the view: onDraw shifts by offsetX and offsetY and then scales
+     * by layoutScale. All three are refreshed on every layout pass.
+     */
+    private float layoutScale = 1.0f;
+    private float offsetX;
+    private float offsetY;
     private int state;//状态值
     private SweepGradient sweepGradient;
     private Paint sweepPaint;
@@ -177,13 +185,17 @@
     }
 
     /**
-     * Computes the centre from padding and radius at construction time, so later padding changes
-     * do not move the drawing.
+     * Places the centre in the middle of the design square, which is independent of padding and
+     * view size; onLayout maps that square onto the real content box.
      */
     private void init() {
         //center position
-        this.centerX = (getPaddingStart() + this.radius * 2.0f + getPaddingEnd()) / 2.0f;
-        this.centerY = (getPaddingTop() + this.radius * 2.0f + getPaddingBottom()) / 2.0f;
+        this.centerX = this.radius;
+        this.centerY = this.radius;
+        // Until the first layout pass, draw as the natural-size layout would: unscaled, with the
+        // design origin at the top-left corner of the content box.
+        this.offsetX = getPaddingLeft();
+        this.offsetY = getPaddingTop();
         // Order matters: bar positions use centerX and centerY, and initAnimation sizes
         // barAnimator from bars.size(), so bars must exist first.
         initBars();
@@ -300,6 +312,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Map the design square onto the content box once, so every draw method below keeps
+        // working in design coordinates.
+        canvas.save();
+        canvas.translate(this.offsetX, this.offsetY);
+        canvas.scale(this.layoutScale, this.layoutScale);
         // Only READY and SCANNING draw the scaled sweep group; drawSweep's invalidate keeps
         // redrawing these states.
         if (this.state == STATE_READY || this.state == STATE_SCANNING) {
@@ -316,15 +333,48 @@
             // the gauge stays at full progress.
             drawArcRing(canvas);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is always padding plus diameter, whatever the measure specs; for example,
-        // padding 10 on each side with radius 300 gives 620 by 620.
+        // The wanted size is padding plus diameter, resolved against the measure specs; for
+        // example, padding 10 on each side with radius 300 asks for 620 by 620, which wrap_content
+        // keeps when it fits, while an exact width of 400 gives 400.
         float xSize = getPaddingStart() + this.radius * 2 + getPaddingEnd();
         float ySize = getPaddingTop() + this.radius * 2 + getPaddingBottom();
-        setMeasuredDimension((int) xSize, (int) ySize);
+        setMeasuredDimension(resolveSize((int) xSize, widthMeasureSpec),
+                resolveSize((int) ySize, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every measure, including the one a padding change requests, so the drawing
+     * follows both the size the parent grants and the current padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLayoutGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the design square into the content box at a uniform scale, centred on the shorter
+     * axis. At the natural size the scale is 1 and the offsets equal the left and top padding;
+     * for example, 400 by 620 with padding 10 and radius 300 gives scale 380 / 600 and offsets
+     * 10 and 120.
+     */
+    private void updateLayoutGeometry(int width, int height) {
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float designSize = this.radius * 2.0f;
+        if (designSize > 0) {
+            this.layoutScale = Math.min(availableWidth, availableHeight) / designSize;
+        } else {
+            this.layoutScale = 1.0f;
+        }
+        float drawnSize = designSize * this.layoutScale;
+        this.offsetX = getPaddingLeft() + (availableWidth - drawnSize) / 2.0f;
+        this.offsetY = getPaddingTop() + (availableHeight - drawnSize) / 2.0f;
     }
 
 
@@ -357,18 +407,16 @@
     }
 
     /**
-     * Positions are fixed pixel offsets from the centre or padding, with arguments in the order x,
-     * y, angle, length; they are not scaled with radius.
+     * Positions are offsets from the centre in design coordinates, with arguments in the order x,
+     * y, angle, length; onDraw's layout scale resizes them together with the rest of the drawing.
      */
     private void initBars() {
-        int startPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
         // 初始化5个bar杠子
-        bars.add(new Bar(this.centerX - 75, topPadding - 60, -30, 150));
+        bars.add(new Bar(this.centerX - 75, this.centerY - this.radius - 60, -30, 150));
         bars.add(new Bar(this.centerX - 50, this.centerY - 200 / 3.0f, 30, 100));
-        bars.add(new Bar(startPadding - 60, this.centerY - 80, -45, 120));
-        bars.add(new Bar(startPadding + this.radius * 2 - 120, this.centerY - 180, -45, 180));
-        bars.add(new Bar(startPadding + this.radius - 240, this.centerY + 120, 15, 120));
+        bars.add(new Bar(this.centerX - this.radius - 60, this.centerY - 80, -45, 120));
+        bars.add(new Bar(this.centerX + this.radius - 120, this.centerY - 180, -45, 180));
+        bars.add(new Bar(this.centerX - 240, this.centerY + 120, 15, 120));
     }
 
     private void drawDashCircle(Canvas canvas) {
